The search bar on the web page screen does not behave like an address bar. It never shows which page is open, so after following a link the user still sees the old text or nothing. A site typed without its scheme, such as example.com, goes to a Google search instead of opening. Submitting the same text again after moving on does nothing at all. When the user is not editing, the bar should show the current page's address. Bare site names should open over https, and every submit should load something. Typing must never be overwritten by a loading page.

The search bar is the only place on this screen where an address can be entered or read, and at present it only does half of that. Its text comes from typing through onValueChange, and the focus effect adjusts nothing but the selection. The web client callbacks record the finished view for capture and reapply desktop mode, but they ignore the url they are handed. So the bar has no idea which page is on screen.

That matters more here than in a plain browser, because the point of the screen is to capture the page the user is looking at. After one or two links the bar still holds the first search, which is misleading right before the capture button is pressed.

The second weakness is how typed text is classified. Both the keyboard action and the search icon ask isValidUrl and fall back to a Google search. The comment beside the field states the rule: text that parses as a URL is loaded as typed, and anything else is searched. A name without a scheme does not parse as a URL, so typing example.com ends up as a search with q=example.com, and the user has to pick the site from the results.

The third weakness hides in the assignment to webUrl. It is Compose state, and assigning a value equal to the one it holds notifies nobody. If I search for cats, follow a result and then search for cats again, both submits produce the same string. The second one changes nothing, so no load begins. Once the bar starts showing addresses, returning to an earlier address becomes an ordinary thing to do, so I want this settled in the same piece of work.

For the display I keep the page address in its own state, pageAddress, written by the client in onPageStarted and onPageFinished. I could write straight into searchBarText from the client instead, but then a page that starts loading while somebody is typing would wipe out their text. Keeping the two apart lets the screen decide when the address may be shown.

That decision belongs in an effect keyed on both isFocused and pageAddress. When the field is not focused and an address is known, the address replaces the text; when it is focused, nothing happens. I do not fold this into the existing focus effect, because adding pageAddress as a key there would select the whole text again whenever a page changed mid-typing, and the next keystroke would erase what had been typed.

The existing selection behaviour now becomes useful rather than decorative. Gaining focus selects from 0 to the text length, so a long address is replaced by the first typed character and needs no separate clear button. Losing focus puts the page address back with the selection at the start, so the beginning of the address, including the site name, should be the part that shows.

There is a small consequence I accept. Right after a submit the field loses focus, so the bar shows the address of the page still on screen until the next one starts. On a slow connection the typed words vanish for a moment. The alternative is to show the requested address at once, but then a submit that turns into a download would leave the bar naming a page that never opened. One simple rule, the bar names the open page unless it is being edited, is easier to trust.

For classification I add a step between the URL check and the search. toWebAddress returns the text untouched when isValidUrl accepts it, prefixes https when the trimmed text looks like a host, and otherwise builds the same search address as before. With print shop the result is still q=print%20shop, while example.com becomes https followed by that host. example.com/cats and example.com:8080 open too, and a trailing space left by a keyboard suggestion does not spoil the match.

The host check has to be strict enough to leave ordinary queries alone. It wants at least one dot, a last label of two or more Latin letters, and no whitespace anywhere. So 3.14 and e.g are still searched, as is anything with an at sign before the path, such as a mail address. Numeric addresses and single-word hosts also stay searches, as they are now; a user who wants one can type the scheme.

The cost is that a query like node.js reads as a host and gets opened. I could avoid most of that with a list of known top-level domains, but such a list needs upkeep and still contains endings that double as file extensions. Adding a second word, as in node.js tutorial, puts a space in the text and turns it back into a search, which seems a fair way out.

Both submit paths currently carry their own copy of the rule, so I give them one local function, submitSearchBar. It resolves the address before clearing focus, so the text it uses cannot be the restored page address. If the result differs from webUrl it assigns it, which keeps the present loading path. If it is equal, it calls loadUrl on the WebView held in webViewTemp. That is null only until a first page finishes, and then the address in webUrl should already be loading, so doing nothing is right.

I record the address at both page callbacks on purpose. The start gives early feedback, and the finish probably catches jumps to an anchor within a page, which need not report a fresh start. Sites that swap content by script without a new load may still leave the bar behind until the next real load. Handling that would need another client callback, and how the library's client treats it has to be checked first, so I leave it out.

Tests on isHostAddress can be plain string checks: example.com, Example.com/cats and example.com:8080 match, while print shop, 3.14, e.g, localhost and an empty string do not. toWebAddress needs Android's Uri for the search case, so it probably wants an instrumented test covering all three outcomes. On the screen itself I would pin down that an address arriving during typing leaves the text alone, that losing focus brings it in, and that submitting the same search twice with a link followed in between returns to the results.

@@ -5,8 +5,8 @@
  * write into it (load progress, the last finished WebView, a pending download URL), and the top
  * bar and dialogs read it. The floating button captures the page through onPageFinish, at once for
  * premium users or after an interstitial ad through webpageLoadAd. setDesktopMode is reapplied at
- * every page start, and isValidUrl decides whether typed text is loaded as an address or sent to a
- * Google search.
+ * every page start. While it is not being edited the search bar shows the address of the open page,
+ * and toWebAddress decides whether typed text is loaded as an address or sent to a Google search.
  */
 package com.rennerel.printerapp.Screen
 
@@ -247,6 +247,34 @@
         )
     }
 
+    // Address of the page on screen, written by the web view client. It stays empty until the
+    // first page starts.
+    var pageAddress by remember { mutableStateOf("") }
+
+    // Shows the page address whenever the search bar is not being edited. A page that starts while
+    // the user types leaves the text alone, and its address is filled in once focus is lost.
+    LaunchedEffect(isFocused, pageAddress){
+        if (!isFocused && pageAddress.isNotEmpty()) {
+            searchBarText = TextFieldValue(pageAddress)
+        }
+    }
+
+    // Loads whatever the search bar holds; used by the keyboard search action and the search icon.
+    fun submitSearchBar() {
+        val address = searchBarText.text.toWebAddress()
+        // Clearing focus hides the keyboard and, through the focus effects, drops the select-all
+        // selection and brings the page address back.
+        focusManager.clearFocus()
+        if (address == webUrl) {
+            // Assigning an equal value would not change webUrl and so would load nothing, even if
+            // the user has followed links since. Before the first page finishes there is no view
+            // here, but then webUrl is already loading.
+            webViewTemp?.loadUrl(address)
+        } else {
+            webUrl = address
+        }
+    }
+
 
     Scaffold(
         modifier = Modifier.systemBarsPadding(),
@@ -300,10 +328,8 @@
                         )
 
                         Spacer(modifier = Modifier.width(6.dp))
-                        // The keyboard search action and the search icon follow the same rule.
-                        // Text that parses as a URL is loaded as typed, and anything else,
-                        // including empty text, becomes a Google search with the text URL-encoded,
-                        // so "print shop" is sent as q=print%20shop.
+                        // The keyboard search action and the search icon both go through
+                        // submitSearchBar, so they treat the text the same way.
                         BasicTextField(
                             value = searchBarText,
                             onValueChange = { searchBarText = it },
@@ -314,11 +340,7 @@
                             keyboardOptions = KeyboardOptions(
                                 imeAction = ImeAction.Search
                             ),
-                            keyboardActions = KeyboardActions(onSearch = {
-                                focusManager.clearFocus()
-                                webUrl = if (searchBarText.text.isValidUrl()) searchBarText.text
-                                else "https://www.google.com/search?q=${Uri.encode(searchBarText.text)}"
-                            }),
+                            keyboardActions = KeyboardActions(onSearch = { submitSearchBar() }),
                             singleLine = true,
                             interactionSource = source,
                             cursorBrush = SolidColor(Color.Black),
@@ -346,11 +368,7 @@
                                 .clickable(interactionSource = remember {
                                     MutableInteractionSource()
                                 }, indication = null) {
-                                    focusManager.clearFocus()
-                                    // Clearing focus first hides the keyboard and, through the
-                                    // focus effect, drops the select-all selection.
-                                    webUrl = if (searchBarText.text.isValidUrl()) searchBarText.text
-                                    else "https://www.google.com/search?q=${Uri.encode(searchBarText.text)}"
+                                    submitSearchBar()
                                 },
                             tint =  Color.Black
                         )
@@ -441,6 +459,8 @@
                         // Reapplied at each page start so every navigation follows the current
                         // desktop toggle.
                         setDesktopMode(view, desktopMode)
+                        // The search bar follows the page from the moment it starts.
+                        if (url != null) pageAddress = url
                     }
 
                     override fun onPageFinished(view: WebView, url: String?) {
@@ -448,6 +468,8 @@
                         // Records the view for capture; the floating button uses whichever page
                         // finished last.
                         webViewTemp = view
+                        // Taken again here in case the address changed without a new page start.
+                        if (url != null) pageAddress = url
                     }
 
                     /**
@@ -536,6 +558,36 @@
         true
     } catch (e: Exception) {
         false
+    }
+}
+
+// A dotted host name whose last label is at least two letters, then an optional port and an
+// optional path, query or fragment. Whitespace is not allowed anywhere.
+private val hostAddressPattern = Regex(
+    "(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z]{2,}(?::[0-9]{1,5})?(?:[/?#]\\S*)?",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * True for a site typed without its scheme, such as "example.com" or "example.com/cats". Numbers
+ * like "3.14", single words and text with spaces are not taken for a host.
+ */
+fun String.isHostAddress(): Boolean {
+    return hostAddressPattern.matches(this)
+}
+
+/**
+ * Turns search bar text into the address to load. Text that parses as a URL is used as typed, and
+ * a bare host is opened over https. Anything else, including empty text, becomes a Google search
+ * with the text URL-encoded, so "print shop" is sent as q=print%20shop.
+ */
+fun String.toWebAddress(): String {
+    // Keyboards often leave a space after a suggested word, which must not hide a host.
+    val trimmed = this.trim()
+    return when {
+        this.isValidUrl() -> this
+        trimmed.isHostAddress() -> "https://$trimmed"
+        else -> "https://www.google.com/search?q=${Uri.encode(this)}"
     }
 }
 
